Callers can queue a request and poll its state, but they have no way to take one back. When a screen closes or the user backs out, a request that is still waiting in the queue will run anyway, and its handler fires against a screen that is gone. Calling SafeDeleteByID on a waiting request does not help: the request still runs later, under a handle ID that may already have been handed out again. Callers need a `CancelNetworkTask(handleID)` call that drops a waiting request or stops a running one from reaching its handler, and reports whether anything was cancelled.

Today a request has one path. AddNetworkTaskData puts the handler in _queue with state Idle. The timer's ExtractData takes the head, marks it Doing and starts a SendHttpATask on the UI thread. onPostExecute then always calls DoNetError, DoResponseCodeError or DoNetReply, followed by SafeDeleteByID. Nothing between enqueue and dispatch lets a caller say "never mind". The only public removal is SafeDeleteByID, and it touches _netState, _doneNetHandler and the ID generator, but never _queue or _runningTask.

That makes SafeDeleteByID worse than useless as a cancel. Suppose handle 5 is Idle in the queue and the caller deletes it. The state entry goes and ID 5 is released. On the next pass ExtractData still pulls the handler out of _queue, and DoingNetState(5) writes a fresh Doing entry. The request then runs and DoNetReply fires. If ID 5 was reissued in the meantime, the old request's state overwrites the new one's, and the final SafeDeleteByID frees an ID the new request still owns. A real cancel has to live in this class, because only this class holds the queue and the running tasks.

I want one public method, CancelNetworkTask(int handleID), that returns a boolean and takes _syncLock like the other entry points. A request that is still queued has not started, so it is simply taken out of _queue and deleted through SafeDeleteByID. Going through SafeDeleteByID keeps the state removal, the ID release and doAfterSafeDeleteProcesser in one place, and lets NetMgr's hook see a cancelled handle exactly as it sees a finished one. The lock is reentrant, so calling it while holding _syncLock is fine. The queue is scanned before the running list on purpose. If an ID was freed and reissued, the queued owner is the one the caller means.

A running request is harder. AsyncTask.cancel(true) would interrupt the worker. The Thread.sleep in the polling loop would then throw InterruptedException, and that catch toasts "NetworkInterrupted" and sends MARS_PLATFORM_MSG_NET_ERROR, which is wrong for a deliberate cancel. So I use cancel(false). The I/O is left alone, and AsyncTask then calls onCancelled instead of onPostExecute. doInBackground checks isCancelled() at the top of each polling pass, before the sleep. If the task is cancelled, it disconnects _currentConn and returns the handle without reading the body. A cancel that lands during a redirect chain stops at the next pass. One that lands during the last getResponseCode still lets LoadResponseData run, which is harmless. The comment above the loop gains a sentence saying that each pass checks first.

onCancelled has to do what onPostExecute does for bookkeeping but skip the dispatch. It dismisses the progress dialog and arms the 10-tick countdown when _queue is empty, calls SafeDeleteByID, and sets _handle and _done so RemoveNetTaskAndAddDone reaps the task. Without _done the task would stay in _runningTask forever. ExtractData starts nothing while _runningTask.size() is at NETWORK_ASYNC_TASK_MAX, so the whole agent would stall. Once onCancelled has run, the state entry is gone, so the reaper's Doing check skips it and does not mark it Done, exactly as for a normal finish.

There is a catch. onCancelled receives doInBackground's result, and when cancel lands before the runnable posted by ExtractData has called execute, doInBackground never runs and the result is probably null. The running list also holds bare SendHttpATask objects, and _handle is only set at the very end, so CancelNetworkTask could not match a task to an ID anyway. So SendHttpATask now takes its handle in a constructor and keeps it in a final _target field. ExtractData passes the handle it already has. onCancelled and the search both use _target and never the result argument.

When matching a running task, I require three things: the state for the ID is still Doing, the task is not done, and it has not already been cancelled. The Doing check rejects a task whose onPostExecute has already deleted its ID, even though _done flips only afterwards. The other two checks keep a second cancel from returning true twice. I return true after calling cancel(false) rather than returning its result. AsyncTask sets its cancelled flag before cancelling the future, so even when the background work has finished, the UI-thread finish still chooses onCancelled. False from the future would then misreport a cancel that does take effect.

The queued branch also dismisses WaitProgress when both _queue and _runningTask are empty afterwards. Otherwise, cancelling the only pending request would leave the dialog up, because no onPostExecute will come to close it. If something is still running, its own completion closes it. AddNetworkTaskData already calls DismissProgress from the caller's thread, so doing the same here adds no new threading assumption.

One case stays as it is. When CancelNetworkTask is called from a thread other than the UI thread, onPostExecute may already be inside DoNetReply, holding no lock, while the state is still Doing. The call then returns true although the handler has run. From the UI thread, where callers probably cancel on screen teardown, the two cannot interleave. Similarly, an I/O failure that happens before the worker notices the cancel still reports its error the way it does today. I leave the catch blocks alone rather than threading isCancelled() through all five.

Two examples. First, handle 5 is Idle in the queue and nothing is running. Today there is no cancel, and SafeDeleteByID(5) leaves the request to run a second later with state Doing again. With the new method, CancelNetworkTask(5) empties the queue, dismisses the dialog, deletes ID 5 and returns true, and GetNetState(5) gives None. Second, handle 7 is running and has just followed a 302. The call returns true, the next pass sees isCancelled() and disconnects, onCancelled deletes ID 7, and the reaper drops the task on its next pass with no handler called. For an ID in neither list, say 9, the method returns false and changes nothing.

A test should pin down several things. A cancelled queued handle is never passed to ExtractData, and its state reads None. A cancelled running task leaves _runningTask after onCancelled, which LoginJobsTest's reflective access to that field already allows for. An unknown or finished ID returns false. A second cancel of the same running task returns false. After a cancel the next queued request still starts.

@@ -4,7 +4,9 @@
  * timer thread then moves the queue head into an AsyncTask that the UI thread starts, and the
  * request runs in doInBackground. onPostExecute, on the UI thread, dispatches to the handler and
  * deletes its ID. _syncLock guards the queue, running list and state table shared by the caller,
- * timer and UI threads, and GetNetState lets callers poll a handle.
+ * timer and UI threads, and GetNetState lets callers poll a handle. CancelNetworkTask withdraws a
+ * request: a queued one is dropped before it starts, a running one reaches no handler, and either
+ * way its ID is deleted.
  */
 package com.pribevan.mars.core.net;
 
@@ -91,6 +93,16 @@
     	private String 					_resmsg             = "";
     	private HttpURLConnection 		_currentConn        = null;
     	private volatile NetTaskHandlerBase _handle     = null;
+    	/**
+    	 * The handle this task runs, known before execute so CancelNetworkTask can find the task
+    	 * and onCancelled can delete its ID even when doInBackground never ran.
+    	 */
+    	private final NetTaskHandlerBase _target;
+
+    	SendHttpATask(NetTaskHandlerBase target)
+    	{
+    		_target = target;
+    	}
 
         protected void onPreExecute()
         {
@@ -116,9 +128,16 @@
                 // Each pass sleeps 200 ms and then reads the code. A 301 or 302 response is
                 // followed to its Location and polled again. Any other code ends the loop with
                 // responseCode set. For example, 302 then 200 "OK" takes two passes and records
-                // 200.
+                // 200. Each pass first checks for cancellation, and a cancelled task disconnects
+                // and returns without reading the body.
                 while(true)
                 {    
+                    if(isCancelled())
+                    {
+                    	_currentConn.disconnect();
+                    	return handle;
+                    }
+
                     Thread.sleep(NetworkDefineBase.NETWORK_ASYNC_TASK_WAIT_RESPONSE);
 
                 	_response = _currentConn.getResponseCode();
@@ -244,6 +263,27 @@
         }
         
         /**
+         * Runs on the UI thread instead of onPostExecute once CancelNetworkTask has cancelled the
+         * task. No handler method is called; the ID is deleted and the task flagged done so the
+         * timer thread reaps it. The result may be null if the task never started, so the handle
+         * given at construction is used.
+         */
+        protected void onCancelled(NetTaskHandlerBase result)
+        {
+        	if(_queue.isEmpty())
+        	{
+        		WaitProgress.Instance().DismissProgress();
+        		if(_waitCloseProgress <= 0)
+        			_waitCloseProgress = 10;
+        	}
+        	
+        	SafeDeleteByID(_target.handleID);
+        	
+        	_handle = _target;
+        	_done = true;
+        }
+        
+        /**
          * getOutputStream opens the connection, so the body is sent here.
          * DataOutputStream.writeBytes keeps only the low byte of each char, so the transmit data
          * must be plain ASCII, for example already URL-encoded.
@@ -585,7 +625,7 @@
             {
             	// AsyncTask must be started on the UI thread. The task is added to _runningTask here,
             	// under _syncLock, so the next pass sees it running before the UI thread starts it.
-            	final SendHttpATask t = new SendHttpATask();
+            	final SendHttpATask t = new SendHttpATask(handle);
             	_runningTask.add(t);
             	MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
                     public void run(){
@@ -667,6 +707,48 @@
             }
             
             return state;
+        }
+        // leave lock
+    }
+
+    /// <summary>
+    /// 使用HandleID取消尚未完成的網路要求
+    /// </summary>
+    /// <param name="handleID">AddNetworkTaskData回傳的HandleID</param>
+    /// <returns>true if a queued or running request was cancelled</returns>
+    public boolean CancelNetworkTask(int handleID)
+    {
+    	// enter lock
+        synchronized (_syncLock)
+        {
+        	// A queued request has not started, so it is dropped and deleted at once.
+        	for(int i = 0; i < _queue.size(); ++i)
+        	{
+        		if(_queue.get(i).handleID == handleID)
+        		{
+        			_queue.remove(i);
+        			if(_queue.isEmpty() && _runningTask.isEmpty())
+        				WaitProgress.Instance().DismissProgress();
+        			SafeDeleteByID(handleID);
+        			return true;
+        		}
+        	}
+        	
+        	// A running request is cancelled without interrupting its I/O; onCancelled then deletes
+        	// the ID instead of dispatching. Finished or already cancelled tasks are skipped.
+        	if(_netState.get(handleID) == NetworkDefineBase.NetState.Doing)
+        	{
+        		for(SendHttpATask task : _runningTask)
+        		{
+        			if(task._target.handleID == handleID && !task.is_done() && !task.isCancelled())
+        			{
+        				task.cancel(false);
+        				return true;
+        			}
+        		}
+        	}
+        	
+        	return false;
         }
         // leave lock
     }
